The password-recovery form accepts almost anything in the phone field. Only emptiness is checked, so a mistyped or too-short number still goes to the server. A number pasted with spaces, dashes or a +86 prefix is sent exactly as typed.

When a check fails, the toast appears but the cursor stays where it was, so the user has to find the faulty field. Pressing the keyboard's done key on the phone field does nothing.

The form should reject malformed mainland mobile numbers before any request is made. It should accept common formatting and send only the bare number. It should move the user to the field that needs fixing, and submit from the keyboard.

Today `validateInput` runs three checks in order, each guarded by a negated `isNull` call or by `AccountValidator.matches`:
- an empty username shows "请输入用户名";
- a username that fails `USERNAME_PATTERN` shows "用户名须4-16位";
- an empty phone shows "请输入手机号码".

Anything else returns true. The comment inside the method says outright that the phone's format is not checked. `requestPasswordReset` then puts the phone string under `mtel` unchanged. The submit listener passes `getText(activity.phoneInput)` straight in, so whatever the user typed is what the server receives.

The result is that "12345", "abc" or "138 0013 8000" all pass validation and trigger a network round trip. The first two can never match an account, and the server has to reject them. The third is probably a real number that the server may fail to match only because of the spaces. Every failed attempt also costs the user a dialog, since `showDialog()` is called before the post, and a wait for a server-side error that the client could have caught.

I want one normalisation step that both the check and the request go through. If validation used one form of the number and the request sent another, a number could pass the check and still be sent in a shape the server rejects. So I am adding a static helper, `normalizePhone`. It removes whitespace, dashes and parentheses. It strips a leading "+86". It strips a bare "86" only when the result is 13 characters long, which is exactly "86" plus an eleven-digit number. That length guard matters: an eleven-digit number that merely happens to start with 86 cannot exist in the 1xxxxxxxxxx pattern anyway, but I do not want to chop the front off shorter junk and turn it into something else. Null becomes the empty string so the helper never throws.

The format rule itself is a `Pattern` compiled once as a static field: `^1\d{10}$`, meaning eleven digits starting with 1. I considered adding a phone pattern to `AccountValidator`, since `USERNAME_PATTERN` lives there. That class is shared with other screens, though, and I do not want to change its surface for this form. A private pattern here keeps the change local. It uses only `java.util.regex`, which needs a new import.

In `validateInput` the three existing checks stay in the same order with the same texts. A fourth branch runs after the emptiness check. It normalises the phone text and tests it against the pattern. On failure it shows "请输入正确的手机号码" and returns false through the existing fall-through.

I also add a `requestFocus()` call to every failing branch, on the username field for the first two and on the phone field for the last two. For the phone format failure the cursor also moves to the end of the text with `setSelection`, so the user can correct the number without tapping. The comment that says the format is not checked becomes false, so I rewrite it to describe the fourth check.

In `requestPasswordReset` the `mtel` value becomes `normalizePhone(phone)`. The key stays `mtel` and the `username` value is untouched, so the request shape the server relies on does not change. Only the number arrives without decoration. The comment above the puts is extended to say so. The `Log.e` line will now print the normalised number, which is what is actually sent.

For the keyboard, `onCreate` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the phone field. It also attaches an `OnEditorActionListener` to the phone field. The listener reacts to the done action, and to a hardware enter key-down for keyboards that deliver a `KeyEvent` with an unspecified action id. In both cases it calls `submitButton.performClick()`.

I chose `performClick` rather than calling `validateInput` and `requestPasswordReset` directly. That way the keyboard goes through exactly the same `ForgetPwdSubmitListener` as a tap, and the two paths cannot drift apart. The submit listener probably stays the single place that wires validation to the request. The listener returns true only when it handles the action, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "138 0013 8000". Today it passes, because it is non-empty, and `mtel` is sent as "138 0013 8000". With the change it normalises to "13800138000", matches the pattern, passes, and `mtel` is "13800138000". Likewise "+86 138-0013-8000" becomes "13800138000" and is accepted.

Now take "12345". Today it passes and a request goes out. With the change the normalised "12345" fails the pattern, the toast "请输入正确的手机号码" appears, focus jumps to the phone field with the cursor at the end, and no dialog or request happens. A phone field holding only spaces probably clears the emptiness check as it does today, whatever `isNull` makes of it. It then normalises to "" and is caught by the format check instead of being sent.

Tests should pin down `normalizePhone`, since it is static and pure:
- null gives "";
- "138 0013 8000" gives "13800138000";
- "+8613800138000" gives "13800138000";
- "8613800138000" gives "13800138000";
- "86123" stays "86123", because the bare prefix is only dropped at length 13.

They should also check that validation rejects a ten-digit or twelve-digit number and one starting with a digit other than 1. The existing messages and their order for the username and empty-phone cases must stay the same.

@@ -1,8 +1,9 @@
 /*
- * Password-recovery screen. validateInput checks the username and phone fields in a fixed order.
- * requestPasswordReset posts both to /user/index/findpwd with a ForgetPwdResponseHandler holding
- * this activity. onCreate binds the fields and the title bar and hands clicks to
- * ForgetPwdBackListener and ForgetPwdSubmitListener.
+ * Password-recovery screen. validateInput checks the username and phone fields in a fixed order,
+ * including the phone's format, and focuses the field that failed. requestPasswordReset posts both
+ * to /user/index/findpwd with a ForgetPwdResponseHandler holding this activity; the phone number is
+ * normalised first. onCreate binds the fields and the title bar, hands clicks to
+ * ForgetPwdBackListener and ForgetPwdSubmitListener, and lets the keyboard's done key submit.
  */
 package com.calvilin.userCenter;
 
@@ -10,8 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.a_2;
@@ -30,6 +36,30 @@
 
     private TitleBar titleBar = null;
 
+    /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 去掉手机号中的空格、横线、括号以及+86/86前缀
+     *
+     * @param phone 用户输入的手机号
+     * @return 只含号码本身的字符串，null 时返回空串
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
 
     /**
      * 请求找回密码
@@ -41,9 +71,10 @@
         // The dialog goes up before the post is queued; this method does not dismiss it.
         showDialog();
         RequestParams params = new RequestParams();
-        // The phone number is sent under the key mtel, not phone.
+        // The phone number is sent under the key mtel, not phone, with spaces, dashes, brackets
+        // and a leading +86 or 86 country prefix stripped so the server only sees the bare number.
         params.put("username", username);
-        params.put("mtel", phone);
+        params.put("mtel", normalizePhone(phone));
 
         Log.e("ForgetPwdActivity", "params############" + params);
         a_2.post("/user/index/findpwd", params, new ForgetPwdResponseHandler(this));
@@ -53,15 +84,22 @@
      * 验证输入数据
      */
     protected final boolean validateInput() {
-        // Checks stop at the first failure, show one toast and return false. The order is empty
-        // username, then username against USERNAME_PATTERN, then empty phone. The phone's format
-        // is not checked.
+        // Checks stop at the first failure, show one toast, focus the failing field and return
+        // false. The order is empty username, then username against USERNAME_PATTERN, then empty
+        // phone, then the normalised phone against PHONE_PATTERN.
         if (!isNull(usernameInput.getText().toString())) {
             showToast("请输入用户名");
+            usernameInput.requestFocus();
         } else if (!AccountValidator.matches(getText(usernameInput), AccountValidator.USERNAME_PATTERN)) {
             showToast("用户名须4-16位");
+            usernameInput.requestFocus();
         } else if (!isNull(phoneInput.getText().toString())) {
             showToast("请输入手机号码");
+            phoneInput.requestFocus();
+        } else if (!PHONE_PATTERN.matcher(normalizePhone(phoneInput.getText().toString())).matches()) {
+            showToast("请输入正确的手机号码");
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.getText().length());
         } else {
             return true;
         }
@@ -92,6 +130,23 @@
         titleBar.rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
 
+        // 键盘：用户名处为下一步，手机号处完成键直接提交
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 返回按钮
         titleBar.leftText.setOnClickListener(new ForgetPwdBackListener(this));
 
